The delete control on each cart product row can show or hide according to the wrong store. Product rows take that decision from one shared adapter field, and that field holds whatever the last bound store header left in it. After scrolling, a product row can therefore show a delete control for a store that is not in edit mode.

Each row should decide from its own store alone. The adapter should also offer a proper list-wide top-bar edit mode. In that mode per-store editing is off, and the caller can collect the chosen goods for a bulk delete.

Today the adapter has a public field, normalMode. getGroupView writes it on every header bind: false when the store's isActionBarEditor() is true, and true otherwise. getChildView then reads that same field to choose between two rules for the delete control. When normalMode is true, the control is VISIBLE only if the child's own store isEditor(). When it is false, the control is GONE if the child's store isActionBarEditor() and VISIBLE otherwise. The comment above that block admits the odd case: normalMode false together with isActionBarEditor false gives VISIBLE.

The cause is that a per-store fact is being passed through a list-wide field. Header and child binds are not tied to each other. A child row can be bound while the header that was bound last belongs to a different store.

Here is a concrete case. Store A has actionBarEditor true. Store B has actionBarEditor false and editor false, and both are expanded. The user scrolls up until A's header is rebound, so normalMode becomes false. The user then scrolls down, and new rows for B's goods come in at the bottom without B's header being bound again. Each of those B rows sees normalMode false and B.isActionBarEditor() false, so the delete control becomes VISIBLE. B is not in any edit mode, so the control should be GONE.

The decision I want is simple and local to the store. The delete control shows only when the row's store is in its own edit mode and the top-bar editor is not driving it. Under that rule, B above gives GONE. A store with editor true and no top-bar editing gives VISIBLE, which is what the old rule gave too whenever normalMode happened to be true. A store driven by the top bar gives GONE, because getGroupView already forces its editor off and hides its edit button. The old code reached the same answer for such a store when normalMode was false at that moment, or when normalMode was true and its editor flag was already off.

The top-bar mode itself is awkward today. The adapter only reads isActionBarEditor() from each StoreInfo. Nothing in the adapter can switch top-bar editing for the whole list, so a caller has to change every store's flag itself. The file never sets that flag, so I do not want to start calling a setter on StoreInfo that the adapter does not use today.

Instead the adapter keeps its own private flag for list-wide top-bar editing. A store counts as driven by the top bar when that flag is on or when its own isActionBarEditor() is true. This is compatible with callers that already set the per-store flag: their stores behave exactly as before in getGroupView, and their rows now get the correct delete decision.

Switching the mode goes through a public setter. Entering or leaving the mode clears every store's editor flag through setEditor, which the file already calls, and then calls notifyDataSetChanged. Clearing on leave as well as on enter means no store comes out of top-bar mode still in its old per-store edit state. The "编辑" text is then what every header shows. If the setter is called with the current state it does nothing, so repeated taps do not cause needless redraws.

I considered keeping normalMode as the source of truth and only moving its assignment, for example computing it inside getChildView. That would just move the same shared mutable state around. A private helper that takes the StoreInfo is clearer and cannot leak between stores.

I still keep normalMode and still assign it in getGroupView, because it is public and outside code may read it. Its comment has to say that product rows no longer depend on it. The class header comment also says getChildView reads normalMode, which stops being true, so I reword it.

For the delete decision in getChildView I expose a public isStoreEditing(groupPosition) and use it there. The fragment probably needs the same answer in onEditorChanged, where it loops over the groups, and one definition keeps the header, the rows and any caller consistent.

When the top bar drives the list, per-row delete controls are hidden, so the caller needs another way to delete. The usual approach is to delete the checked goods in bulk. I add a method that walks storeList in order, looks up each store's goods in goodsByStore, and returns a new list of the goods whose isChoosed() is true.

Two kinds of entry are skipped. Invalid goods, those with getFlag() == -1, are left out because the adapter hides their checkbox, so the user never chose them. Null entries are also skipped, because getChildView already tolerates a null goods entry. The lookup relies on the same invariant as getChildrenCount, which the field comment documents: every store has a map entry. Returning a fresh ArrayList means the caller can change the result without touching the adapter's data, and that needs a java.util.ArrayList import.

Edge cases need checking. getGroupView still calls group.setEditor(false) when the top bar drives the store. That is now redundant for the adapter-wide flag, but it is still needed for stores whose own actionBarEditor is set from outside. A child bound before its header in such a store is still correct, because the helper checks the top-bar state before isEditor(). EditorClickListener does not change: the edit button is GONE while the top bar drives the store, so it cannot toggle editor in that state. Its existing notifyDataSetChanged redraws the rows, which now read their store directly.

A test should pin down several cases:

- With one store whose actionBarEditor is true bound last, a child of a second store with editor false gets a GONE delete control.
- A store with editor true and the adapter flag off gets VISIBLE, and turning the adapter flag on makes it GONE and clears editor.
- setActionBarEditing with an unchanged value does not touch editor flags.
- With stores holding chosen and unchosen goods plus an invalid chosen item, the chosen-goods list contains exactly the valid chosen ones, in store order.

@@ -3,8 +3,9 @@
  * children are the goods found in goodsByStore under that store's id. getGroupView and
  * getChildView recycle rows through holders bound with ButterKnife, fill them from StoreInfo and
  * GoodsInfo, and attach listener objects that receive this adapter and the row's positions. Store
- * edit state lives on StoreInfo and in the field normalMode, which getGroupView writes and
- * getChildView reads to decide whether the delete control shows. Outside code plugs in through the
+ * edit state lives on StoreInfo, and a list-wide top-bar edit mode lives on the adapter; each
+ * product row decides whether its delete control shows from its own store alone, never from the
+ * field normalMode, which only mirrors the last bound header. Outside code plugs in through the
  * callback interfaces installed by the setters. An edit-button click toggles the store's editor
  * flag and calls notifyDataSetChanged, so every row redraws.
  */
@@ -48,6 +49,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +73,16 @@
     public CheckInterface checkInterface;
     public ModifyCountListener modifyCountInterface;
     // 标识当前是编辑模式还是完成模式
+    /**
+     * Written on every group bind from the store drawn most recently. Product rows no longer read
+     * it; it is kept for outside code only.
+     */
     public boolean normalMode = true;
+    /**
+     * List-wide top-bar edit mode. While it is on, every store counts as driven by the top-bar
+     * editor, as if its own actionBarEditor flag were set.
+     */
+    private boolean actionBarEditing = false;
 
     /**
      * The list and map are kept by reference, so changes the caller makes to them show up after
@@ -146,10 +157,11 @@
         groupViewHolder.storeCheckBox.setChecked(group.isChoosed());
 
         // actionBarEditor 是否是顶部的编辑按钮点击事件,是的话就完成编辑 然后隐藏编辑按钮
-        if (group.isActionBarEditor()) {
-            // When the top-bar editor drives this store, its own editor flag is forced off and the
-            // per-store edit button is hidden. normalMode is overwritten on each group bind, so it
-            // reflects the group drawn most recently, not a setting for the whole list.
+        if (isUnderActionBarEditor(group)) {
+            // When the top-bar editor drives this store, either through the adapter-wide mode or
+            // its own flag, its editor flag is forced off and the per-store edit button is hidden.
+            // normalMode is overwritten on each group bind, so it reflects the group drawn most
+            // recently; product rows do not read it.
             group.setEditor(false);
             groupViewHolder.storeEdit.setVisibility(View.GONE);
             normalMode = false;
@@ -201,22 +213,13 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        // Delete control rule: when normalMode is true, the control shows only while the store's
-        // own editor flag is on. When normalMode is false, it hides if the top-bar editor is on
-        // and shows otherwise. For example, normalMode false with isActionBarEditor false gives
-        // VISIBLE.
-        if (normalMode) {
-            if (storeList.get(groupPosition).isEditor()) {
-                childViewHolder.delGoods.setVisibility(View.VISIBLE);
-            } else {
-                childViewHolder.delGoods.setVisibility(View.GONE);
-            }
+        // Delete control rule: the row's own store decides. The control shows only while that
+        // store is in its own edit mode and the top-bar editor does not drive it, so the result
+        // does not depend on which group header was bound last.
+        if (isStoreEditing(groupPosition)) {
+            childViewHolder.delGoods.setVisibility(View.VISIBLE);
         } else {
-            if (storeList.get(groupPosition).isActionBarEditor()) {
-                childViewHolder.delGoods.setVisibility(View.GONE);
-            } else {
-                childViewHolder.delGoods.setVisibility(View.VISIBLE);
-            }
+            childViewHolder.delGoods.setVisibility(View.GONE);
         }
 
         final GoodsInfo goods = (GoodsInfo) getChild(groupPosition, childPosition);
@@ -328,6 +331,66 @@
     }
 
 
+    /**
+     * Switches the list-wide top-bar edit mode. Entering or leaving it ends every store's own edit
+     * mode, and the rows are redrawn: while it is on, the per-store edit buttons and the per-row
+     * delete controls hide. Calling it with the current state does nothing.
+     */
+    public void setActionBarEditing(boolean editing) {
+        if (actionBarEditing == editing) {
+            return;
+        }
+        actionBarEditing = editing;
+        for (StoreInfo store : storeList) {
+            store.setEditor(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list-wide top-bar edit mode is on.
+     */
+    public boolean isActionBarEditing() {
+        return actionBarEditing;
+    }
+
+    /**
+     * Whether the store at groupPosition is in its own edit mode, which is never the case while
+     * the top-bar editor drives it. Product rows show their delete control exactly when this is
+     * true.
+     */
+    public boolean isStoreEditing(int groupPosition) {
+        StoreInfo store = storeList.get(groupPosition);
+        return !isUnderActionBarEditor(store) && store.isEditor();
+    }
+
+    /**
+     * Collects the chosen goods of every store in list order, for the bulk delete that replaces
+     * the per-row delete controls in top-bar edit mode. Invalid goods (flag -1) have no checkbox
+     * and are left out, as are null entries. The returned list is new, so changing it does not
+     * touch the adapter's data.
+     */
+    public List<GoodsInfo> getChosenGoods() {
+        List<GoodsInfo> chosen = new ArrayList<>();
+        for (StoreInfo store : storeList) {
+            List<GoodsInfo> goodsList = goodsByStore.get(store.getId());
+            for (GoodsInfo goods : goodsList) {
+                if (goods != null && goods.getFlag() != -1 && goods.isChoosed()) {
+                    chosen.add(goods);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Whether the top-bar editor drives the given store, either through the list-wide mode or
+     * through the store's own actionBarEditor flag.
+     */
+    private boolean isUnderActionBarEditor(StoreInfo store) {
+        return actionBarEditing || store.isActionBarEditor();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are not selectable, so taps on product rows reach only the per-view listeners
